The int operations here, the transfer call and the fail-log cleanup, report "bad input or transport failure" as a bare -1. That value is written only in the interface comment, so every caller has to hard-code the same magic number to tell a local failure from a code the remote webapp sent back. Callers need a named, documented value in the interface itself. The value returned must not change.

The interface comment says the int operations return either the remote result code or -1 for bad input and transport failure. Nothing in the interface gives that -1 a name, and the javadoc on delTransferFailLog and transferServer says only "@return int". Code such as ProcMgrOperImpl, which stores the result of transferServer in iReturn, can only distinguish "the call never reached the other webapp" from a real result code by comparing against a literal -1. The implementation probably returns the same literal. The agreement rests on a sentence in a comment.

The fix is to declare the failure value once in the interface as a public static final int, CALL_FAILED, equal to -1. Then I point the class comment and both "@return" tags at it. Interface fields are implicitly public static final, so implementations and callers can refer to it as IDependIface.CALL_FAILED, or just CALL_FAILED inside the implementing class. I considered a default helper that checks a result, or an enum of outcomes. A default method would tie the module to a newer Java level than the file's style suggests. An enum would change the return type that DependIfaceImpl and ProcMgrOperImpl depend on. A constant keeps every signature and every returned value as they are.

The value must stay -1. The remote result codes are whatever the other webapp sends, and I have no basis to name a success code, so I do not. The constant describes only the local failure, and the documentation still says other values come from the remote side. If a remote webapp ever returned -1 itself, a caller could not tell the two cases apart. That is already true today, and this change neither fixes nor worsens it. The boolean checks, sendUrlOfHttp and getTimeFromSoftwareTbl do not use the int code, so their docs stay untouched. The class comment's note that String lookups return null stays as it is.

Nothing else has to change for the program to compile. The implementation and callers keep working with their literals and can switch to the constant later. A test should pin down that CALL_FAILED equals -1. It should also check that transferServer and delTransferFailLog, given bad input such as a null serverSrc, return a value equal to CALL_FAILED. That keeps the comment, the constant and the implementation from drifting apart.

Take transferServer(1, null). Under the present lines it returns -1, and a caller must know from the comment that -1 means the input was rejected. With the constant in place it still returns -1, and the caller can now write iReturn == IDependIface.CALL_FAILED. delTransferFailLog behaves the same way. A result code that actually comes back from the remote webapp passes through unchanged in both cases.

@@ -6,10 +6,16 @@
 /**
  * Operations this module needs from other webapps: existence checks for servers and software,
  * posting a request to any URL, and the server transfer calls. In the implementation, int results
- * are the remote result code or -1 for bad input and transport failure, and String lookups return
- * null on any failure.
+ * are the remote result code or {@link #CALL_FAILED} (-1) for bad input and transport failure, and
+ * String lookups return null on any failure.
  */
 public interface IDependIface {
+
+    /**
+     * Result returned by the int operations when the input is rejected or the remote call
+     * cannot be completed, as opposed to a result code sent back by the remote webapp.
+     */
+    public static final int CALL_FAILED = -1;
     
     /**
      * 
@@ -65,7 +71,8 @@
      * @param @param appID
      * @param @param serverSrc
      * @param @return
-     * @return int
+     * @return int the remote result code, or {@link #CALL_FAILED} for bad input or
+     *         transport failure
      * @throws
      */
     public int delTransferFailLog(int appID, String serverSrc);
@@ -77,7 +84,8 @@
      * @param @param appId
      * @param @param serverSrc
      * @param @return
-     * @return int
+     * @return int the remote result code, or {@link #CALL_FAILED} for bad input or
+     *         transport failure
      * @throws
      */
     public int transferServer(int appId, String serverSrc);
